A banner placed in a RelativeLayout container is positioned correctly only when that container's own parent is also a RelativeLayout. Hosts often wrap the container in a FrameLayout or LinearLayout. In that case the container is left where it is, and a container that does not fill its parent shows the banner away from the requested top or bottom edge.

Even in the supported case, the container's parameters are changed but never applied back to it, so the new alignment may not take effect until something else triggers a layout.

The container should follow the requested edge for all three common parent types and pick up the change right away. The existing banner layout parameters should stay as they are.

Today `createLayoutParams` builds layout parameters for the banner view based on the container type. For a FrameLayout or LinearLayout container, it sets a gravity of TOP or BOTTOM combined with CENTER_HORIZONTAL, depending on whether `extra.optString(positionKey)` equals `topPosition`. For a RelativeLayout container it does two things. It builds RelativeLayout parameters for the banner with CENTER_HORIZONTAL and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. It also tries to move the container itself, by casting `container.getLayoutParams()` to RelativeLayout.LayoutParams and adjusting its rules. The comment says this directly: the container is aligned only when its own parent is a relative layout.

That restriction is the gap. A RelativeLayout container sitting inside a FrameLayout carries FrameLayout.LayoutParams, so `params` is null and nothing is done to it. If that container is wrap_content in height, the banner sits at the top of the container while the container sits wherever the FrameLayout's default gravity puts it, which is the top start corner. A request for a bottom banner then shows the banner at the top, and not centred horizontally either. The same happens with a LinearLayout parent.

There is a second, quieter problem. When the parent is a RelativeLayout, the rules are added to and removed from the container's existing parameter object, but `setLayoutParams` is never called. Mutating a LayoutParams in place does not request a layout. The container's position therefore only changes if the view hierarchy is laid out again for some other reason, for example when the banner is added. That is probably what usually rescues it, but it should not depend on that.

I want the container's own alignment pulled into one place that handles all three parent types. A RelativeLayout parent gets the same rule handling as today: center horizontally, remove the opposite edge rule, add the requested one. A FrameLayout or LinearLayout parent gets the same gravity the banner itself receives in those container types. Any other parent is left completely untouched, matching today's behaviour for unknown parents. Once a known parent type has been adjusted, the parameters are handed back through `setLayoutParams`, which both stores them and requests a layout.

Alongside this I want to stop repeating the position check and the gravity expression. The top/bottom decision is computed once as a boolean right after the null checks. The gravity combination comes from a small helper that both the banner parameters and the container alignment use. The FrameLayout and LinearLayout branches keep building exactly the parameters they build today. The expression `(top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL` is the same value the old if/else chose in each case. The RelativeLayout banner parameters likewise keep CENTER_HORIZONTAL and the same edge rule, now chosen from the boolean instead of the `rule` variable.

I considered leaving the RelativeLayout branch as it is and only adding FrameLayout and LinearLayout cases inline next to it. That would grow the branch into a nest of casts and duplicate the gravity expression a third and fourth time. A dedicated method that receives the container and the boolean is easier to follow, and the old comment becomes a doc comment that says what is now supported. I also considered moving the container alignment into the FrameLayout and LinearLayout container branches. It does not belong there: those branches only describe how the banner sits inside the container, and the existing code only ever repositions the container when the container is a RelativeLayout. I keep that scope.

Edge cases. FrameLayout.LayoutParams, LinearLayout.LayoutParams and RelativeLayout.LayoutParams are independent subclasses of MarginLayoutParams, so the instanceof chain cannot misfire on an inherited type. With a vertical LinearLayout parent, only the horizontal part of the gravity has any effect, so the container gets centred but not pushed to an edge. That is still better than nothing and matches how the LinearLayout container branch already behaves for the banner. Setting gravity on a FrameLayout-parented container overwrites any gravity the host set. This is the same kind of override the RelativeLayout case already applies through its rules, and the requested position should win. A container with no layout parameters yet yields null, which fails every instanceof check and is left alone, just as today. The early return when `container` or `extra` is null stays as it is. `removeRule` is already in use, so no new API level requirement appears.

Take an example: a RelativeLayout container whose parent is a FrameLayout with wrap_content height, and an `extra` whose position entry does not match `topPosition`. Currently the banner gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL inside the container, but the container keeps its FrameLayout default placement at the top start. The banner appears at the top left of the screen area. With the new method, the container's FrameLayout gravity becomes BOTTOM | CENTER_HORIZONTAL and a layout is requested, so the banner ends up at the bottom centre. When the position entry does match `topPosition`, the container gets TOP | CENTER_HORIZONTAL and the banner gets ALIGN_PARENT_TOP.

A test should cover each parent type of a RelativeLayout container. For a RelativeLayout parent, the container's parameters should end up with CENTER_HORIZONTAL and exactly one of the two edge rules. For FrameLayout and LinearLayout parents, the gravity should match the requested edge. For an unrelated parent type, the container's parameters should be unchanged. It should also check that the returned banner parameters are identical to today's for FrameLayout, LinearLayout and RelativeLayout containers in both positions, and that switching from top to bottom on the same container removes the top rule.

@@ -22,44 +22,54 @@
         if (container == null || extra == null) {
             return null;
         }
+        boolean top = isTopPosition(extra);
         if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (topPosition.equals(extra.optString(positionKey))) {
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            } else {
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
+            layoutParams.gravity = bannerGravity(top);
             return layoutParams;
         } else if (container instanceof LinearLayout) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (topPosition.equals(extra.optString(positionKey))) {
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            } else {
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
+            layoutParams.gravity = bannerGravity(top);
             return layoutParams;
         } else if (!(container instanceof RelativeLayout)) {
             return null;
         } else {
-            // the container itself is aligned only where its own parent is a relative layout
-            RelativeLayout.LayoutParams params = container.getLayoutParams() instanceof RelativeLayout.LayoutParams
-                    ? (RelativeLayout.LayoutParams) container.getLayoutParams() : null;
-            if (params != null) {
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
+            alignContainerInParent(container, top);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            int rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-            if (topPosition.equals(extra.optString(positionKey))) {
-                rule = RelativeLayout.ALIGN_PARENT_TOP;
-            }
-            if (params != null) {
-                params.removeRule(rule == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(rule);
-            }
-            layoutParams.addRule(rule);
+            layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             return layoutParams;
         }
+    }
+
+    private boolean isTopPosition(JSONObject extra) {
+        return topPosition.equals(extra.optString(positionKey));
+    }
+
+    private int bannerGravity(boolean top) {
+        return (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Aligns the container itself inside its own parent so that a container that does not
+     * fill its parent still sits on the requested edge. Relative, frame and linear parents
+     * are supported; any other parent keeps its layout untouched.
+     */
+    private void alignContainerInParent(ViewGroup container, boolean top) {
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.removeRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (current instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) current).gravity = bannerGravity(top);
+        } else if (current instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) current).gravity = bannerGravity(top);
+        } else {
+            return;
+        }
+        container.setLayoutParams(current);
     }
 
     @Override
